The launch splash keeps running when the user leaves it. If the home button is pressed, or an ad click opens another screen, the progress loop keeps ticking in the background. A full bar, an ad close or a failed load can then open the main screen, or finish an overlay launch, while the user is somewhere else.

The splash should stand still while it is hidden. When the user comes back, it should carry on from where it stopped. If the splash finished while it was hidden, the move to the main screen should happen on return rather than in the background.

The splash is driven by progressRunnable. Each run adds to the bar and may start loadSplashAd. It then reposts itself with new Handler().postDelayed(this, 30) as long as isShowAd is false. When the bar reaches 100 with no ad on screen, it calls goToMain. Nothing in the activity's lifecycle touches this loop: onPause and onStop only call super, and onResume only calls super on both of its branches. The loop therefore runs at the same pace whether or not the activity is on screen.

goToMain ends a cycle. It decrements maxCount, clears splashContainer and resets mHasLoaded. Then it either loads another ad, reposts the runnable when isShowAd was set, or falls through to the jump. The jump is guarded by jumpedToMain. It posts mainEventCode and starts MainActivity, or, for a non-zero launcherType, posts EB_BackToFront and finishes. Nothing in that path checks whether the user can see the screen.

Take a cold start where the ad SDK is not ready. mHasLoaded stays false, so the bar gains one percent per tick and fills in about three seconds. If the user presses home at 50, the loop keeps going to 100 and calls goToMain. On a cold start that takes maxCount from 2 to 1. If screen ads are not allowed, that call jumps and starts MainActivity from a stopped task. In the other case it still jumps, because the SDK is not ready and isShowAd is false, so no second ad is loaded. Depending on the platform, a background start either brings the app forward unasked or is dropped; if it is dropped, the finish() that follows leaves the user with nothing to return to.

A relaunch case shows the same thing through the ad callbacks rather than the bar. With maxCount 1 and a load started, the bar stops at 90. Three failed loads 500 ms apart then reach goToMain, maxCount becomes 0, and the jump runs while the screen is stopped. An ad click that opens a landing page leads to the same place: the later onSplashAdClose calls goToMain while the splash is behind the landing page.

I want two behaviours. While hidden, the progress loop stops instead of ticking. A jump that goToMain reaches while hidden waits for the screen to return. I key both on a single isHidden flag. It is set in onStop and cleared when the activity resumes.

I pick onStop rather than onPause on purpose. onPause also fires for things that leave the splash visible, such as the system permission request on a cold start or losing focus in multi-window. Stalling the bar or holding the jump there would only slow the splash down. onStop means the screen is really gone. Clearing the flag in onResume is safe, since resuming from a stop always passes through onStart first.

For the loop, the obvious idea is to remove the pending callbacks in onStop. But every post here goes through its own new Handler(), and removeCallbacks only removes messages that the same Handler instance posted. Reworking all the posting sites just for this is more than the feature needs. Instead the runnable checks isHidden at the top of run(). If it is set, the runnable marks progressStopped and returns without reposting, so the chain ends by itself. On resume, if progressStopped is set, I clear it and post progressRunnable again with the usual 30 ms delay. The bar continues from exactly where it parked: in the cold-start example, from 50 rather than from 100.

For the jump, deferring all of goToMain would be wrong. Several callbacks can reach goToMain for one ad, for example the card's onClose and onSplashAdClose. Today each of those calls decrements maxCount, and collapsing them into a single deferred call would change how many ads are shown. So goToMain keeps its decrement, its container clearing and its decision to load another ad or repost the runnable. Only the part after the maxCount check moves into its own static method, jumpToMain, which holds the jumpedToMain guard and both exits unchanged. When goToMain reaches that point while isHidden is set, it records pendingJump and returns. Otherwise it calls jumpToMain directly, so a visible splash behaves exactly as before. Splitting the method also gives onResume a way to perform the held-back jump without running the decrement a second time.

Both resume steps go into one helper, resumeSplash. It clears isHidden. If pendingJump is set, it clears it and calls jumpToMain. Otherwise, if progressStopped is set, it reposts the runnable. The jump comes first because it finishes the activity, so restarting the bar in that case would be pointless. onResume keeps its existing isAgreed branch, and I call the helper after super.onResume() on both branches. The relaunch and overlay paths can start the runnable without going through the consent check, so resuming must not depend on it. On a first cold start before consent, the flags are never set, so the call does nothing.

Now the relaunch example with the new lines. The load is in flight, the bar sits at 40, and the user leaves. The next tick sees isHidden and parks, leaving progressStopped true and the bar still at 40. The three failed loads still arrive, because ad callbacks do not depend on the runnable. The last one calls goToMain, which takes maxCount to 0 and clears the container. It then finds isHidden set and stores pendingJump. When the user returns, resumeSplash takes the jump branch: the EB_BackToFront post and finish happen for an overlay launch, or MainActivity starts for a plain one. jumpedToMain still stops a second jump if another callback arrives afterwards.

Some edge cases. goToMain can still call loadSplashAd while hidden, because the decision to load a second ad comes before the point where the jump is held. I leave that as it is. Holding loads is a separate question about ad timing, and the ad callbacks already drive that path. If goToMain posts the runnable via its isShowAd branch while hidden, the first run parks it and resume restarts it once. If the activity is destroyed while hidden, a pending jump is simply lost along with the activity. The user then returns to whatever the system restores, which is no worse than a background start that was dropped.

Some comments need updating. The header comment gets a sentence about parking while stopped. The new fields get short docs stating who sets and clears them. The runnable's note that the loop is restarted only from goToMain is about stopping while an ad shows, and that remains true: the hidden-park path is separate and sets its own flag. The goToMain javadoc's "falls through to the jump" still describes what happens, now via jumpToMain. No public field or method that other classes use changes. UserInfoListener still posts progressRunnable, and SplashConfigListener still sets maxCount and calls ensureLogin and requestUserInfo.

A test should pin down a few things. After onStop, running progressRunnable leaves the bar's progress unchanged and sets progressStopped. After onResume, the runnable is posted again and the bar moves on from the same value. Calling goToMain with maxCount 1 while hidden, with screen ads off, leaves jumpedToMain false, pendingJump true and maxCount 0. A following onResume sets jumpedToMain and finishes the activity. Finally, the same goToMain call on a visible activity still jumps immediately, as it does today.

@@ -6,7 +6,8 @@
  * config and SDK allow it. loadSplashAd renders the ad into splashContainer and wires the close,
  * card and click-eye listeners, and ad close, used-up retries, render failure and a full bar all
  * lead into goToMain. The shared state is the public flags mHasLoaded, isShowAd, maxCount and
- * jumpedToMain.
+ * jumpedToMain. While the activity is stopped the progress loop parks itself and a jump to main
+ * that falls due is held back; onResume continues the loop or performs the jump.
  */
 package com.hh.wifispeed.activity;
 
@@ -99,6 +100,20 @@
      */
     public boolean isShowAd = false;
     /**
+     * True from onStop until the next onResume; while true the progress runnable parks instead
+     * of ticking, and goToMain holds back the final jump.
+     */
+    public boolean isHidden = false;
+    /**
+     * Set when the progress runnable parks because the screen is hidden; onResume posts it again
+     * so the bar continues from where it stopped.
+     */
+    public boolean progressStopped = false;
+    /**
+     * Set when goToMain reaches the jump while the screen is hidden; onResume performs it.
+     */
+    public boolean pendingJump = false;
+    /**
      * Number of splash ads allowed on this visit: 2 on a cold start, set to 1 on relaunch paths;
      * goToMain decrements it and loads another ad only while it stays at 1 or more.
      */
@@ -114,6 +129,13 @@
         @Override
         public void run() {
 
+
+            // While the screen is hidden the loop ends here without reposting; onResume posts it
+            // again, so the bar neither advances nor fills up in the background.
+            if (isHidden) {
+                progressStopped = true;
+                return;
+            }
 
             // Each tick adds one percent while no ad is loading. Once a load has begun, the bar
             // stops at 30 when two ads are allowed and at 90 when one is. Example: on a cold start
@@ -266,14 +288,34 @@
         if(!ConfigStore.isAgreed(this)){
 
             super.onResume();
+            resumeSplash();
             return;
         }
         super.onResume();
+        resumeSplash();
+    }
+
+    /**
+     * Continues a splash that was stopped while the screen was hidden. A held-back jump goes
+     * first, since it finishes the activity; otherwise a parked progress loop is posted again.
+     */
+    public void resumeSplash() {
+        isHidden = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain(this);
+        } else if (progressStopped) {
+            progressStopped = false;
+            new Handler().postDelayed(progressRunnable, 30);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only a stop counts as hidden; a pause alone (permission dialog, multi-window focus)
+        // leaves the splash visible and running.
+        isHidden = true;
     }
 
     /**
@@ -392,6 +434,22 @@
             }
         }
         Log.d("CSJSplashActivity", "goMain " + activity.jumpedToMain);
+        // Leaving from a hidden screen would open MainActivity, or finish an overlay launch,
+        // while the user is elsewhere, so the jump waits for onResume. maxCount has already been
+        // decremented above, so the deferred jump does not run it again.
+        if (activity.isHidden) {
+            activity.pendingJump = true;
+            return;
+        }
+        jumpToMain(activity);
+    }
+
+    /**
+     * Leaves the splash: posts EB_BackToFront and finishes for an overlay launch, otherwise posts
+     * mainEventCode and opens MainActivity. Called from goToMain, or from onResume when the jump
+     * fell due while the screen was hidden.
+     */
+    public static void jumpToMain(HomeSplashActivity activity) {
         // The jumpedToMain guard keeps the EventBus post and the activity change from running
         // twice when several callbacks arrive.
         if (!activity.jumpedToMain) {
